The memory test opens an entry's source messages once and stops there. Nobody checks what happens when a user closes them and taps "more" on the same entry again, so a page that listed every message twice on the second visit, or failed to open, would go unnoticed. The test should also close the source messages, open them again for the same entry, and require exactly the same messages in the same order. All present checks must stay.

The test taps `btnMore` on the first memory entry, waits until a `MemoryDialog` is among the fragments, reads the text of every row and checks that the user's question stands directly before the reply. That covers one opening. The dialog is never closed, so nothing is known about a second tap on the same entry, which is an ordinary thing for a user to do.

The second opening deserves a check because of where the messages are held. The test decides between a send row and a receive row with `memory.viewModel.messages[it]`, so the list belongs to the page's view model and not to the dialog. It probably outlives the dialog, and a reload that appends to it instead of replacing its contents would only show from the second opening on.

The present assertions could not catch that even if they ran on a second reading. Say the rows are "I collect old maps" and "nods Tell me more", for a reply of "*nods* Tell me more". `indexOf` gives 1, `shown[0]` is the question, and the test passes. If the reopened list were those two rows twice over, `indexOf` would still give 1 and both assertions would still pass. Comparing the whole second list with the first does fail, because four texts are not equal to two. The same comparison catches a changed order or a missing row.

Opening and reading now have to happen twice, so I move them into a private helper that taps "more" and returns the shown texts. It looks up the first entry's row at each call instead of keeping the earlier binding, since the list may have rebound its rows in the meantime, and it waits for that row first. The call to `single()` stays, and on the second opening it gains a meaning: a leftover first dialog beside the new one makes it throw. The question and reply assertions keep their form and run on the first result.

For closing, I remove the `MemoryDialog` through the page's `supportFragmentManager` with `commitNow()`, then let the main looper settle with `idle()`. The removal is complete before the next tap, so the wait for a dialog cannot be satisfied by the old one. Tapping a close control in the dialog would be closer to a user's gesture, but it would tie this check to one more piece of layout, and the subject here is what the second opening shows. I keep the reopening in the existing test and not in a separate one, because it needs the same walk through the menu and the character's page, and the first list is the natural expected value.

Two things still have to be checked by running it: that the page really does refill its messages on a second tap, and that `btnMore` does not ignore a tap that follows soon after another. If the first fails, the test has found a fault in the page. The comment at the top describes what the test covers, so it should mention the reopening too.

@@ -1,7 +1,8 @@
 /*
  * A character's memory, reached from the chat (menu, the character's page, its memory entry): the
  * stand-in's memory of the chat lists what was said, and tapping an entry's "more" shows its
- * source messages, the user's line and the character's reply.
+ * source messages, the user's line and the character's reply. Closed and opened again, the entry
+ * shows the same messages, each of them once.
  */
 package com.prirazo.john.ui.chat
 
@@ -24,6 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MemoryTest {
 
+    /** Taps "more" on the first entry; the texts of its source messages, in the order shown. */
+    private fun openSources(memory: MemoryActivity): List<String> {
+        val entries = memory.binding.recyclerView
+        waitFor { entries.findViewHolderForAdapterPosition(0) != null }
+        ItemMemoryBinding.bind(entries.findViewHolderForAdapterPosition(0)!!.itemView).btnMore.performClick()
+        waitFor { memory.supportFragmentManager.fragments.any { it is MemoryDialog } }
+        val dialog = memory.supportFragmentManager.fragments.filterIsInstance<MemoryDialog>().single()
+        idle()
+        val rows = dialog.binding.rvMemory
+        return (0 until rows.adapter!!.itemCount).map {
+            val v = rows.findViewHolderForAdapterPosition(it)!!.itemView
+            if (memory.viewModel.messages[it] is ChatEvent.Send) ItemMemorySendBinding.bind(v).tvContent.text.toString()
+            else ItemMemoryReceiveBinding.bind(v).tvContent.text.toString()
+        }
+    }
+
+    private fun closeSources(memory: MemoryActivity) {
+        val dialog = memory.supportFragmentManager.fragments.filterIsInstance<MemoryDialog>().single()
+        memory.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        idle()
+    }
+
     @Test
     fun aMemoryEntryListsItsSourceMessages() {
         val chat = ChatTools.openChat("I collect old maps")
@@ -37,19 +60,14 @@
         val row = ItemMemoryBinding.bind(memory.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(row.tvContent.text.contains("I collect old maps"))
 
-        row.btnMore.performClick()
-        waitFor { memory.supportFragmentManager.fragments.any { it is MemoryDialog } }
-        val dialog = memory.supportFragmentManager.fragments.filterIsInstance<MemoryDialog>().single()
-        idle()
-        val rows = dialog.binding.rvMemory
-        val shown = (0 until rows.adapter!!.itemCount).map {
-            val v = rows.findViewHolderForAdapterPosition(it)!!.itemView
-            if (memory.viewModel.messages[it] is ChatEvent.Send) ItemMemorySendBinding.bind(v).tvContent.text.toString()
-            else ItemMemoryReceiveBinding.bind(v).tvContent.text.toString()
-        }
+        val shown = openSources(memory)
         // the reply row shows the gesture without its * marks
         val i = shown.indexOf(said.reply.replace("*", ""))
         assertTrue(i > 0)
         assertEquals(said.question, shown[i - 1])
+
+        // a second look lists the same messages, not the first ones and then the same again
+        closeSources(memory)
+        assertEquals(shown, openSources(memory))
     }
 }
